The sound player can only be switched on or off as a whole. There is no way to make the game quieter, so a player who wants softer effects or music has to mute everything. A volume setting from 0 to 100 is wanted. Every sound started afterwards should use it, and sounds that are already playing, such as a looping one, should change at once. Until a volume is chosen, sounds should play exactly as they do now. Values outside 0 to 100 should be clamped. Platforms whose players offer no volume control should keep working without errors.

Today the class controls sound in two ways. It binds each code to a resource id and a loop count, and an `enabled` flag decides whether `play` does anything at all. `setEnabled(false)` calls `stopAll(0)`, and `play` returns early while disabled. Nothing between full sound and silence is possible. In `play`, each player is created from the WAV resource, gets the class as listener, is realized, stored in `players[code]`, given its loop count when that is not 1, and then started. The level it plays at is whatever the platform gives a new player.

MIDP offers a standard way to change that level. After `realize`, a player's controls are available, and `getControl("VolumeControl")` returns a `javax.microedition.media.control.VolumeControl` whose `setLevel` takes 0 to 100. That package is part of the same media API the file already imports from, so only one new import is needed. A player may offer no such control, in which case `getControl` returns null, and that has to be a quiet no-op.

I give the class a stored volume and a public `setVolume(int)` that clamps the value into 0..100. It stores the value and pushes it to every player still held in `players`. A matching `getVolume()` reports the stored value. The work of talking to one player sits in a private `applyVolume(Player)`. It looks up the control, sets the level when the control exists, and swallows any exception, as `stop` already does. This keeps both callers simple. `play` calls it right after `realize` and before the loop count and `start`, so the sound never begins at the wrong level. `setVolume` calls it for each non-null entry.

I want to be careful about behaviour for callers that never touch the new setting. The game only binds, plays, checks `isPlaying`, toggles `enabled` and stops everything. If I started the stored volume at 100 and always applied it, every sound would be forced to level 100. That could differ from what the platform does today. So the stored volume starts at -1, meaning never set, and `applyVolume` does nothing while it is negative. `getVolume` returns that -1 until `setVolume` is called, and its comment says so. After the first `setVolume`, the value always lies in 0..100, so the sentinel cannot come back.

I considered reusing `enabled` for silence, for example by treating volume 0 as disabled. I decided against it. `setEnabled(false)` stops and forgets sounds, while a volume of 0 should leave a looping sound running, so it plays on when the volume rises again. Keeping the two apart means `isPlaying` still reports a looping sound at volume 0 as playing. That matters because the game probably checks `isPlaying` before starting a sound again. I also chose not to use `VolumeControl.setMute`. The level alone covers the need, and it keeps the state in one number.

There are edge cases in the players array. An entry can be a player the emulator has already closed after it stopped, since `playerUpdate` only clears non-looping entries on END_OF_MEDIA. Calling `getControl` on a closed player throws `IllegalStateException`, and the catch in `applyVolume` absorbs it. `setVolume` does not depend on `enabled`. While disabled, the array is empty after `stopAll`, so the loop changes nothing, but the value is kept for the next `play`. `playerUpdate` needs no change, because volume events are not END_OF_MEDIA and are ignored by its loop condition.

Some example values. Today, `play(0, 6)` on a bound looping sound starts it at the platform's level, and nothing can lower it short of `setEnabled(false)`, which also ends it. With the new lines, `setVolume(40)` while code 6 loops sets that player's control to 40 at once. A later `play(0, 0)` realizes a new player, sets its level to 40 and then starts it. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume()` returns 100 and 0 respectively. Before any call, `getVolume()` returns -1 and `play` leaves the level alone, as now.

The file header comment describes what the class does, so it gains a sentence about the volume. The comment for the new field explains the -1 sentinel. No existing comment becomes false. `play`, `stop`, `stopAll`, `setEnabled` and `bind` keep their signatures and results, so the game compiles and behaves as before until it chooses to call `setVolume`.

A test should check the following. Clamping works at both ends and at the bounds 0 and 100. `getVolume` is -1 before any call. A fake player that returns a `VolumeControl` receives `setLevel` with the stored value before `start`, and receives nothing while the volume is unset. A currently held player is updated by `setVolume`. A player whose `getControl` returns null, or which throws because it is closed, causes no exception and leaves `players` unchanged.

@@ -3,10 +3,13 @@
  * file 50 and a loop count (1 plays once, -1 loops for ever). Nothing plays while it is disabled.
  * MicroEmulator's WAV player starts playing on setLoopCount, always reports state 0 and closes
  * once it stops, so each send makes a new player, and a player is kept only while it plays.
+ * Once a volume from 0 to 100 is set, it is given to every sound whose player has a volume
+ * control, both to those playing and to those started later.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener {
 
@@ -14,6 +17,8 @@
     private final int[] ids;
     private final int[] loops;
     private boolean enabled = true;
+    /** Volume from 0 to 100, or -1 while never set, so that players keep their own level. */
+    private int volume = -1;
 
     public SoundPlayer(BaseScreen owner, int count) {
         players = new Player[count];
@@ -38,6 +43,24 @@
             stopAll(0);
     }
 
+    /** Sets the volume of every sound, clamped to 0..100; playing sounds change at once. */
+    public void setVolume(int volume) {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 100)
+            volume = 100;
+        this.volume = volume;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null)
+                applyVolume(players[i]);
+        }
+    }
+
+    /** The volume given to every sound, from 0 to 100, or -1 while it has never been set. */
+    public int getVolume() {
+        return volume;
+    }
+
     /** Plays sound code from its start. */
     public void play(int channel, int code) {
         if (!enabled)
@@ -47,6 +70,7 @@
             Player player = Manager.createPlayer(ResourceLoader.open(ids[code], ".wav"), "audio/x-wav");
             player.addPlayerListener(this);
             player.realize();
+            applyVolume(player);
             players[code] = player;
             if (loops[code] != 1)
                 player.setLoopCount(loops[code]);
@@ -74,6 +98,18 @@
         }
     }
 
+    /** Gives player the volume, if one has been set and the player has a volume control. */
+    private void applyVolume(Player player) {
+        if (volume < 0)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (Exception ex) {
+        }
+    }
+
     /** A sound that has played to its end is no longer kept; a looping one ends when stopped. */
     public void playerUpdate(Player player, String event, Object data) {
         for (int i = 0; END_OF_MEDIA.equals(event) && i < players.length; i++) {
